The image helper's two main methods are harder to follow than they need to be. The decode method works out how far to shrink the picture in the middle of its decoding steps, and its comment says the result is no larger than the requested size, when the code stops while the picture is still at least that large. The path lookup mixes the file uri case with a media store query that passes its answer through a reassigned local. Separate these concerns and make the comment true. Bitmaps, paths, null results and exceptions must all stay as they are for callers.

decodeBitmapFromPath does two jobs at once. It drives BitmapFactory through a bounds pass and then a real pass, and between them it computes the sample factor with a local, a guard and a loop. That arithmetic depends only on four integers, yet to check it I have to read around the options object being switched from one mode to the other.

The comment makes this worse, because it contradicts the loop. It says the file is sampled down until it is no larger than reqWidth x reqHeight. The loop doubles sample only while both outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight hold, so it stops before either side drops below the request. The behaviour is the sensible one, since a picture then never has to be scaled up by more than it already needed. It is the comment I want to correct, not the loop.

A 4000 x 3000 image requested at 1000 x 1000 shows it. With sample at 1, the halves are 2000 and 1500, both at least 1000, so sample becomes 2. The next check gives 1000 and 750, and 750 fails, so it stays at 2. The decode then asks for about 2000 x 1500, which is clearly larger than the request. After my change the factor is still 2, and the comment describes that outcome correctly.

I want the computation in a private sampleSize method that takes the image size and the requested size, with the rule stated above it. The guard turns into an early return of 1 when either requested dimension is 0 or less, which is the exact negation of the present condition. That case matters: CoverView passes its own getWidth(), which can probably still be 0 before layout, and without the guard the loop's comparisons against 0 would keep succeeding. With a request of 0 x 0 the factor is 1 today and stays 1. An image already smaller than the request also keeps 1, because the first loop check fails. If the bounds pass leaves a size of -1, integer division gives 0, which is below any positive request, so that too gives 1.

getImagePath has a similar mix. Once the file scheme is dealt with, the rest is a media store query that sets path to null, maybe assigns it from the cursor, sets it to null again in the catch, and returns it after the finally. A reader has to trace that one variable through every branch to see that there are only two outcomes. I move the query into a private queryDataColumn and return each answer where it is decided, so path disappears and getImagePath reads as a plain choice between the two kinds of uri.

The obvious shortcut would be try-with-resources, but I prefer to keep the explicit finally. With the resource form, a RuntimeException thrown by close() would reach the same catch and come out as null, whereas today it leaves the method because close() runs in the finally. That is a small difference, but this work is meant to change no result. The finally still runs after the early returns, so the cursor is closed on every path where the query returned one.

The outcomes line up one by one. A query that yields an empty cursor leaves path null today and returns null after closing; the new code returns null straight from the moveToFirst check and closes on the way out. A row whose DATA value is /storage/emulated/0/a.jpg gives that string both before and after. A missing column makes getColumnIndexOrThrow throw, which is caught and becomes null in both. The context is still dereferenced inside the try, so a failure there is handled as it is now.

The signatures of both public methods stay the same, so CoverView, ImageSpanView and EditorActivity need no adjustment. A test should go through those public methods: the 4000 x 3000 case at 1000 x 1000, a request with one zero dimension, an image smaller than the request, and an exact fit such as 2000 x 2000 at 1000 x 1000, where the factor must be 2 because the comparison is inclusive. For the lookup, it should cover a row, an empty cursor, a null cursor and a throwing query, and check that any cursor obtained gets closed.

@@ -18,9 +18,9 @@
     }
 
     /**
-     * Decodes the file sampled down by powers of two until it is no larger than reqWidth x
-     * reqHeight; a size of 0 or less (a view not laid out yet) decodes at full size. Null when
-     * the file is no image.
+     * Decodes the file sampled down by the largest power of two that keeps both sides at least
+     * reqWidth x reqHeight; a size of 0 or less (a view not laid out yet) decodes at full size.
+     * Null when the file is no image.
      */
     public static Bitmap decodeBitmapFromPath(String path, int reqWidth, int reqHeight) {
         if (!checkBitmap(path)) {
@@ -29,15 +29,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which width x height can be divided with both sides still at
+     * least the requested ones; 1 when there is none or a requested side is 0 or less.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
         int sample = 1;
-        if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
-            }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /**
@@ -51,20 +60,27 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
+        return queryDataColumn(uri, context);
+    }
+
+    /**
+     * The DATA column of the first row the uri gives. Null when there is no row or the query
+     * fails.
+     */
+    private static String queryDataColumn(Uri uri, Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         } catch (RuntimeException e) {
-            path = null;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return path;
     }
 }
